The recharge tip stops working once the system recreates it, for example after a rotation or after the process is killed in the background. The tip comes back on screen, but tapping recharge only closes it and the screen is never told, so the user's choice is silently lost. A recreated tip should pass the choice to the activity or parent fragment that hosts it, if that host can receive it. If nobody can receive it, the recreated tip should close by itself. A listener set again before the tip starts must be honoured, and freshly shown tips must behave as they do today.

The recharge branch of `onClick` calls `mCallbackListener?.callback(1 ,"")` and then dismisses the dialog. The safe call means that a null listener is skipped without a trace. For a tip that a screen has just created this is harmless, because the owner normally calls `setCallbackListener` before showing it. The question is when `mCallbackListener` can be null although the owner did everything right.

That happens after recreation. When the activity is destroyed and rebuilt, the fragment manager instantiates the dialog fragment again through its no-argument constructor and restores its saved state. `mCallbackListener` is an ordinary property that starts as null, and nothing stores it, nor could an arbitrary object be stored in a `Bundle`. The restored tip is therefore visible and clickable, but its recharge view does exactly what cancel does.

`BoxPickGoodsDetailActivity` is exposed to this. It builds the tip with `RechargeTipDialogFragment().newInstance("")` and passes a separate `toRecharge` object to `setCallbackListener`. After recreation, its own code can only configure a tip that it builds anew, unless it also looks up the restored one, which it probably does not do. Whether that activity is locked to one orientation still has to be checked, but even then process death leads to the same state.

Keeping the old listener alive across recreation is the wrong cure. An object such as `toRecharge` holds a reference to the activity that created it, so after a rotation the callback would run against a destroyed screen and would leak it as well. The replacement has to come from the new screen. Two sources fit: the new screen calls the existing setter again, or the new screen itself implements `CallBackListener` and the fragment finds it through `parentFragment` or `activity`.

If neither source exists, the honest result is to close the tip. The fragment has no way to carry out a recharge itself, and a button that pretends to work is worse than a tip that the user has to trigger again. The alternative of leaving the tip open and hiding the recharge view would leave a recharge tip without its purpose. For the warehouse activity, closing is the expected outcome, since the listener there is a separate object.

The timing of the check matters. In `onCreate` I only record in `restored` whether `savedInstanceState` is non-null, which is how AndroidX signals a restored fragment. Looking for the listener there would be too early, because the activity may still find the restored tip in its own `onCreate` and call `setCallbackListener`. By the tip's `onStart` that chance has passed, and the user has not yet been able to tap anything. So the decision belongs directly after `super.onStart()`, and an owner that sets the listener even later than that finds its tip already closing. The comment on the setter has to state this deadline.

I limit the host lookup to restored tips that have no listener. A fresh tip without a listener reports nothing today, and its host should not suddenly start receiving callbacks. An explicit listener always wins, because the lookup runs only when `mCallbackListener` is null. Between two possible hosts, the parent fragment comes before the activity, as it is the closer owner. Storing the found host in `mCallbackListener` leaves the recharge branch itself as it is, so the callback still comes before the dismissal.

To close the tip I use `dismissAllowingStateLoss` rather than `dialog!!.dismiss()`, because it removes the fragment as well as the window and does not throw if the state counts as saved. It queues its transaction instead of executing it immediately, so it is safe to call while the fragment manager is moving the fragment to the started state. The early `return` then skips the window setup, which has no value for a tip that is going away. `super.onStart()` shows the dialog first, but the dismissal follows in the same main-thread pass, so I expect no visible flash.

Take a tip shown by the warehouse activity and then recreated by a rotation. Under the present lines `mCallbackListener` is null, `onStart` goes straight on to the window setup, and a tap on recharge evaluates `null?.callback(1 ,"")`, so only the dismissal happens. Under the new lines `restored` is true, `findHostListener()` probably returns null because the listener is a separate object, and the tip closes before the user can tap it.

Now take an activity that implements `CallBackListener` and had passed itself to the setter. Today the recreated tip loses that reference too, and the tap is lost in the same way. With the lookup, `findHostListener()` returns the new activity instance, the tip stays open, and a tap delivers `callback` with code 1 to the live screen. If the tip is later stopped and started again, the listener is no longer null, so the block is skipped.

A test should recreate the host with `ActivityScenario.recreate()` and pin down four cases. A host that implements the interface receives exactly one callback with code 1 after a tap. A host that does not implement it ends up without the tip. A host that calls `setCallbackListener` again in its `onCreate` keeps the tip, and that listener is the one called. Finally, a fresh tip without any listener stays open, and a tap on recharge dismisses it without a call to the host, even if the host implements the interface.

@@ -3,6 +3,10 @@
  * listener only when recharge is chosen. After newInstance, the owner sets a listener and shows
  * the dialog. bindView hooks all three views to onClick, and onStart widens the window each time
  * it starts. Close and cancel share one branch that only dismisses.
+ *
+ * A tip that the system recreates comes back without its listener. Unless the screen sets a new
+ * one in time, onStart takes the host as the listener if it is a CallBackListener, and otherwise
+ * closes the tip, so that a recreated tip never offers a recharge that reaches nobody.
  */
 package com.yf.ymyk.dialog
 
@@ -22,13 +26,24 @@
 class RechargeTipDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
     /**
-     * Told when recharge is tapped; set by the screen that shows the tip.
+     * Told when recharge is tapped; set by the screen that shows the tip. It is not part of the
+     * saved state, so a recreated tip starts with null here.
      */
     var mCallbackListener: CallBackListener? = null
     private var ivClose: ImageView ? = null
     private var tvCancel: TextView ? = null
     private var tvRecharge: TextView ?= null
 
+    /**
+     * True when the system recreated this tip from saved state, false when a screen made it.
+     */
+    private var restored = false
+
+    /**
+     * Sets who is told about a recharge. For a recreated tip this has to happen before its onStart,
+     * for instance in onCreate of the activity; without a listener by then, the tip turns to its
+     * host or closes.
+     */
     fun setCallbackListener(callbackListener: CallBackListener) {
         this.mCallbackListener = callbackListener
     }
@@ -46,6 +61,31 @@
 
     fun newInstance(): RechargeTipDialogFragment {
         return RechargeTipDialogFragment()
+    }
+
+    /**
+     * Only notes whether this tip was recreated. The listener is checked in onStart, because the
+     * screen may still set a new one between the two calls.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
+
+    /**
+     * Returns the host that can take the recharge choice itself, or null if there is none. The
+     * parent fragment comes before the activity, as it is the closer owner.
+     */
+    private fun findHostListener(): CallBackListener? {
+        val parent = parentFragment
+        if (parent is CallBackListener) {
+            return parent
+        }
+        val host = activity
+        if (host is CallBackListener) {
+            return host
+        }
+        return null
     }
 
     override fun isCancel(): Boolean {
@@ -72,6 +112,15 @@
 
     override fun onStart() {
         super.onStart()
+        // A recreated tip has lost the listener it was shown with. If no replacement is found, its
+        // recharge view could only dismiss, so the tip closes here and skips the window setup.
+        if (restored && mCallbackListener == null) {
+            mCallbackListener = findHostListener()
+            if (mCallbackListener == null) {
+                dismissAllowingStateLoss()
+                return
+            }
+        }
         // dialog is forced non-null with !!. The attributes are copied, edited and assigned back
         // so the window takes the new gravity and size.
         val window = dialog?.window!!
@@ -90,7 +139,7 @@
         when(v?.id){
             R.id.iv_close, R.id.tv_cancel -> dialog!!.dismiss()
             // The listener is called before dismissing, with code 1 and an empty string. Nothing
-            // is reported if no listener was set.
+            // is reported if no listener was set; onStart rules that out for a recreated tip.
             com.yf.mangqu.R.id.tv_recharge -> {
                 mCallbackListener?.callback(1 ,"")
                 dialog!!.dismiss()
@@ -100,6 +149,9 @@
 
     /**
      * Unlike the pick-success listener, s here is declared non-null.
+     *
+     * An activity or parent fragment that implements this is found again by a recreated tip. A
+     * screen that uses a separate object has to set it again, or the recreated tip closes.
      */
     interface CallBackListener{
         fun callback(code: Int, s:String)
